Every call to setItems on the notifications adapter redraws the whole list, and no row view can be reused at another position. One new notification therefore costs as much as a new list, and the user cannot see what arrived or left. Only real arrivals, departures and moves should animate, while the remaining rows still refresh their read dot and elapsed time. A list at the top stays there; a scrolled one keeps its notification in view. Taps report the current item and position, or nothing for a departing row. The adapter should copy the lists it receives, so later changes to them need another setItems call.

Today setItems stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs between the two lists. RecyclerView has to treat every row as invalid and bind it again, and it has no basis for animating anything. NotificationsFragment passes a fresh mutable copy of the event's list on each load, so this path probably runs on every refresh of that screen.

The getItemViewType override makes this worse, because it returns the position. A list of 40 notifications has 40 view types, and a holder created for position 3 can never serve position 4. It also stands in the way of a finer update: when one notification is inserted at the top, every existing holder moves down by one and no longer matches the view type of its new position. RecyclerView would then discard it and inflate another. Every row uses the same ItemNotificationBinding, so the override has to go and the default single view type takes its place.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. I could move to ListAdapter instead, but that changes the base class and delivers its result asynchronously, while setItems is synchronous today. A notification list is probably short enough for the comparison to run on the calling thread. If it turns out to hold thousands of entries, that choice needs another look.

DiffUtil needs a notion of identity. The fields I know on Notificacion are titulo, cuerpo and read, and there is probably a database key that I would have to check. Matching on titulo and cuerpo is enough here, because identity only decides which row view stays on screen, not which data it carries. Two separate records with the same text may be paired with each other, but each row is then bound again from its own current record, so nothing wrong is displayed. A notification whose text changes appears as one departure and one arrival, which is acceptable.

The elapsed-time label is the part that is easy to break. It depends on the clock at bind time, so a row whose record is unchanged can still need a new label: "Hace 5 minutos" may have to become "Hace 6 minutos". If DiffUtil alone decided what to rebind, such rows would keep the old text, whereas the present full refresh updates them. For that reason I let areContentsTheSame return true and follow the structural updates with notifyItemRangeChanged over the whole list. That call carries a payload, so the default item animator rebinds the existing holder in place and does not cross-fade it. The read dot is refreshed by the same bind.

Comparing old and new also requires that the old list is really old. Because the adapter keeps the caller's list by reference, a caller could modify that list and pass it again, and both sides of the comparison would be the same object. DiffUtil would then report no difference even though the item count had changed, and RecyclerView would be left inconsistent. I therefore copy the list both in the constructor and in setItems. The consequence is that changing a list after handing it over has no effect until setItems is called again. The fragment is unaffected, since it constructs the adapter with only a context and passes a copy each time.

The click listeners capture notificacion and position at bind time. That is fragile once rows animate, because a row that is fading out can still receive a tap and would report a notification that has already left the list. I look up adapterPosition at the moment of the click and read the item from dataSet. If the position is NO_POSITION, no callback runs. The long-press handler still returns true in that case, so the press stays consumed. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which version the project uses.

Scrolling needs care as well. After an insertion, LinearLayoutManager keeps the first visible row in place. That is right for someone reading further down, but at the top it would leave the new notification hidden above the edge. The adapter therefore remembers its RecyclerView while attached, checks canScrollVertically(-1) before updating, and scrolls to position 0 afterwards if the list was at the top. This is skipped when the old list is empty, because a scroll request during the first load could override a position that is being restored after a configuration change.

As an example, take a list holding A and B, followed by setItems with C, A and B. Under the present lines all three positions are invalidated, and their view types are 0, 1 and 2. Under the new lines DiffUtil reports one insertion at position 0, so A and B keep their holders and slide down. The range notification then covers 3 rows, and a tap on A reports position 1.

As a second example, take the same A and B followed by setItems with only A, and a tap on B's row while it fades out. With the captured values, such a row would report B and position 1, although the list now has one entry. With the lookup, adapterPosition is NO_POSITION and the callback stays silent.

The getItemId override also returns the position, but it only matters if stable ids are enabled, which probably never happens for this adapter. I leave it alone.

Tests should pin the notifications sent to an AdapterDataObserver: one insertion for A, B to C, A, B, one removal for the reverse, and a range change over all rows even when the two lists are equal. A further test should pass the same mutable list twice with an entry added in between and expect an insertion. An instrumented test should cover the tap on a departing row and the scroll position, both at the top and further down.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Notificacion records to RecyclerView rows. Each row shows a read or unread dot,
  * the title, the body and an elapsed-time label. Click and long-click callbacks registered by the
- * caller receive the item and its position. setItems swaps the whole backing list and redraws
- * every row.
+ * caller receive the item and its position. setItems compares the new list with the old one, so
+ * only rows that arrive, leave or move are animated, and the others are refreshed in place.
  */
 package sas.sipremcol.co.gesocamp.ui.extra.notifications
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.databinding.ItemNotificationBinding
 import sas.sipremcol.co.gesocamp.data.database.models.Notificacion
@@ -17,7 +18,7 @@
 
 class NotificationsListAdapter(
     private val context: Context,
-    private var dataSet: MutableList<Notificacion>
+    dataSet: MutableList<Notificacion>
 ) :
     RecyclerView.Adapter<NotificationsListAdapter.ViewHolder>() {
 
@@ -30,9 +31,21 @@
     private var _onItemClickListener: ((Notificacion, Int) -> Unit)? = null
     private var _onItemLongClickListener: ((Notificacion, Int) -> Unit)? = null
 
+    // Always a copy, so the caller cannot change the old side of the comparison in setItems.
+    private var dataSet: List<Notificacion> = dataSet.toList()
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class ViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(notificacion: Notificacion, position: Int) {
+        private fun notifyListener(listener: ((Notificacion, Int) -> Unit)?) {
+            val position = adapterPosition
+            // A row that is being removed has no position, so there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(dataSet[position], position)
+            }
+        }
+
+        fun bind(notificacion: Notificacion) {
             // Only read == 2 counts as read; every other value shows the unread dot.
             if (notificacion.read == 2) {
                 binding.imageViewDotRead.visibility = View.VISIBLE
@@ -48,14 +61,14 @@
             // a negative value gives "Hace un momento".
             binding.textViewTime.text = if (estimateLastTime > 0)  "Hace $estimateLastTime minutos" else "Hace un momento"
 
-            // The position is captured at bind time, and the listener is looked up on each click,
-            // so callbacks set after binding still fire.
+            // The item, its position and the listener are all looked up on each click, so moved
+            // rows report their current place and callbacks set after binding still fire.
             binding.root.setOnClickListener {
-                _onItemClickListener?.invoke(notificacion, position)
+                notifyListener(_onItemClickListener)
             }
 
             binding.root.setOnLongClickListener {
-                _onItemLongClickListener?.invoke(notificacion, position)
+                notifyListener(_onItemLongClickListener)
                 // Returning true consumes the long press, so a normal click does not follow it.
                 true
             }
@@ -70,16 +83,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(dataSet[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount() = dataSet.size
 
     fun setItems(mutableList: MutableList<Notificacion>) {
-        // The caller's list is kept by reference, not copied.
-        dataSet = mutableList
-        // A full refresh is used because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val oldItems = dataSet
+        val recyclerView = attachedRecyclerView
+        // The first load is left out, so a scroll position being restored is not overridden.
+        val wasAtTop = oldItems.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        dataSet = mutableList.toList()
+        DiffUtil.calculateDiff(NotificationsDiff(oldItems, dataSet)).dispatchUpdatesTo(this)
+        // Every row still needs a fresh dot and time label. Passing a payload makes the item
+        // animator rebind the same holder instead of cross-fading it.
+        notifyItemRangeChanged(0, dataSet.size, Unit)
+        // Without this, rows inserted at the top would stay hidden above the first visible one.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun setOnItemClickListener(callback: (Notificacion, Int) -> Unit) {
@@ -96,10 +126,23 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives each position its own view type, so a holder
-        // is only recycled for the same position.
-        return position
+    /** Matches rows by their text; rows with equal text are interchangeable once rebound. */
+    private class NotificationsDiff(
+        private val oldItems: List<Notificacion>,
+        private val newItems: List<Notificacion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titulo == newItem.titulo && oldItem.cuerpo == newItem.cuerpo
+        }
+
+        // setItems rebinds every row anyway, so no content change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
 }
